Tidy up the screen setup in NewsDetailFragment. Today initView creates the WebView, configures its page handling, works out the title's fade and wires the back and share buttons in one long body. The fade distance sits in a mutable field that starts at zero and is filled in during scrolling, although it only ever takes one value. There is also a settings call whose result is dropped and a callback that does nothing. We want setup that reads as clear steps and a fade rule that stands on its own, with nothing changing for users or for code that opens the screen.

The trouble in initView is the amount of unrelated work in one body. It reads the arguments, builds a ScrollWebView, lays it out and adds it to refreshLayout, prepares the toolbar title, installs a WebViewClient, defines the scroll behaviour and finally attaches two click listeners. Each part is simple, but anyone interested in the share button has to read past all the page handling to reach it.

The fade state is the most misleading piece. titleY is an instance field that starts at 0, and the scroll callback checks for 0 and writes 60 before dividing. That looks like a measurement taken lazily, perhaps from a toolbar height, yet the only value it ever receives there is the literal 60. The field is private and the callback replaces its initial value before using it, so it is a constant in disguise. I want it declared as one, next to the 0.4 threshold that belongs to the same rule.

With both numbers named, the rule becomes a small pure function of the vertical scroll offset. titleAlpha divides y by TITLE_FADE_DISTANCE and returns the quotient when it reaches TITLE_MIN_ALPHA, otherwise zero. The callback then has one job, which is passing that result to titleTv. The two setAlpha calls in the old branches collapse into one, because they differ only in the value they hand over.

Take y equal to 24 on the very first scroll. Under the present lines titleY is 0, becomes 60, percent is 0.4, the comparison is inclusive, and the title gets alpha 0.4. Under the new lines 24 divided by 60 is the same float, the comparison is still inclusive, and the result is again 0.4. With y equal to 23, percent is roughly 0.383, so both forms give 0.

Offsets beyond the fade distance deserve care. At y equal to 90 the present code passes 1.5 to setAlpha, since nothing caps the quotient. It is tempting to clamp at 1 while extracting the function, but that would alter the value handed to the view and is a separate decision. I keep 1.5 and let the comment on titleAlpha say that larger offsets give values above 1. A negative offset falls below the threshold and yields 0 in both versions.

For the structure I split along the steps that already exist. addWebView creates the view, gives it layout parameters, adds it to refreshLayout and sets the chrome client. loadNewsPage takes the WebViewClient and the page handling that follows it, ending with the scroll callback. What remains in initView is the arguments, the title, the toolbar, two calls and the two listeners, which is about what I would expect an initialiser to contain.

Order matters more than it seems, because I do not know what setPureScrollModeOn or setToolbar depend on. addWebView therefore runs exactly where the view is built now, before the title is made transparent and before the pure scroll mode is switched on. loadNewsPage runs straight after setToolbar, and the back and share listeners still come after it. No two steps change places, so I need no assumption about the refresh layout accepting a child later.

The bare webview.getSettings() call, straight after the chrome client is set, discards its result and configures nothing, so I drop it. The callback given to evaluateJavascript is similar: its onReceiveValue body is empty. The platform documents that argument as nullable when the caller has no interest in the result, so passing null states the intent directly. The getHeight() script still runs after every finished page, and the ValueCallback import no longer has a user.

The NewApi suppression needs to follow the code it covers. It sits on initView today, and the call there that most plausibly needs it is evaluateJavascript, which arrived in API level 19. Once that call lives in loadNewsPage, an annotation left on initView would no longer reach it and lint could start complaining, so I put it on loadNewsPage instead. This has no effect at runtime; whether lint is quiet on initView without it still has to be checked against the project's minimum SDK.

I considered replacing the anonymous scroll callback with a lambda, as the click listeners already use that form. That only compiles if ScrollWebView's callback type is an interface with a single abstract method, which I would have to confirm first, and it gains little once the body is one call. I also considered a separate class for the fade, but a single line of arithmetic used by one screen does not justify another type. A private static method is enough to show that it depends only on y.

Comments have to move with the code. The explanation that the WebView is built here rather than taken from the layout, and so must be removed and destroyed in onDestroyView, belongs on addWebView. The worked values for the fade belong on titleAlpha, worded around the constant instead of titleY. The field comment loses its sentence about titleY and keeps the one about url, title and imgUrl, which are still filled in initView. From outside, MainActivity, HomeFragment and SuggestListFragment go on opening the screen through newInstance with a bundle, and nothing about that call changes.

A test worth having would drive the scroll callback and look at the title's alpha: 0 at offset 23, 0.4 at 24, 1.0 at 60 and 1.5 at 90, so that the inclusive threshold and the missing cap are both pinned down. It should also scroll back from 60 to 10 and expect 0, since the title must hide again. A quick manual pass should confirm that the page appears, that back leaves the screen and that share opens its dialog with the same url, title and image.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,39 +49,59 @@
         return R.layout.fragment_news_detail;
     }
 
-    /**
-     * url, title and imgUrl start empty and are filled in initView. titleY is the scroll distance
-     * that maps to full title opacity, and it is set to 60 on the first scroll callback.
+    // Scroll distance that maps to full title opacity.
+    private static final int TITLE_FADE_DISTANCE = 60;
+    // The title stays hidden while its computed alpha is below this value.
+    private static final float TITLE_MIN_ALPHA = 0.4f;
+
+    /**
+     * url, title and imgUrl start empty and are filled in initView.
      */
     private String url = "", title = "";
-    private int titleY = 0;
     private ScrollWebView webview;
     private ShareDialog shareDialog;
     private String imgUrl = "";
 
-    @SuppressLint("NewApi")
     @Override
     public void initView() {
         title = getArguments().getString("share_title", "");
         url = getArguments().getString("share_content", "");
         imgUrl = getArguments().getString("share_pic_url", "");
         binding.titleTv.setText(title);
-        // The WebView is created here and added to refreshLayout rather than taken from the
-        // layout, so onDestroyView has to remove and destroy it.
+        addWebView();
+        // The title starts fully transparent and becomes visible only through the scroll callback
+        // below.
+        binding.titleTv.setAlpha(0f);
+        binding.refreshLayout.setPureScrollModeOn();
+        setToolbar(binding.toolbarView);
+        loadNewsPage();
+        binding.imgBack.setOnClickListener(view -> pop());
+        // Each tap builds a new ShareDialog and stores it in the field, so onBackPressedSupport
+        // can dismiss whichever one is showing.
+        binding.shareBtn.setOnClickListener(view -> {
+            shareDialog = new ShareDialog(getContext(),url,title,imgUrl,"");
+            shareDialog.show(binding.getRoot());
+        });
+    }
+
+    /**
+     * The WebView is created here and added to refreshLayout rather than taken from the layout, so
+     * onDestroyView has to remove and destroy it.
+     */
+    private void addWebView() {
         webview = new ScrollWebView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webview.setLayoutParams(layoutParams);
         binding.refreshLayout.addView(webview);
         webview.setWebChromeClient(new WebChromeClient());
-        webview.getSettings();
-        // The title starts fully transparent and becomes visible only through the scroll callback
-        // below.
-        binding.titleTv.setAlpha(0f);
-        binding.refreshLayout.setPureScrollModeOn();
-        setToolbar(binding.toolbarView);
-
-
+    }
+
+    /**
+     * Sets up page handling, loads url and lets the page's scrolling drive the title.
+     */
+    @SuppressLint("NewApi")
+    private void loadNewsPage() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,11 +116,7 @@
                 // After each page finishes, the page's getHeight() function is called; the
                 // returned value is ignored. This needs the JavaScript setting that is enabled
                 // further down.
-                view.evaluateJavascript("javascript:getHeight()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                view.evaluateJavascript("javascript:getHeight()", null);
             }
         });
         // JavaScript is switched on before the first loadUrl, so the first page can already run
@@ -111,28 +126,19 @@
         webview.setScrollChangeCallback(new ScrollWebView.onScrollChangeCallback() {
             @Override
             public void onScrollChanged( int x, int y, int oldx, int oldy) {
-                if (titleY == 0){
-                    titleY = 60;
-                }
                 // fade the title in as the page scrolls
-                float percent = (float) y / titleY;
-                // The title stays hidden until y reaches 40% of titleY. With titleY 60: y 23 gives
-                // 0.38 and alpha 0; y 24 gives 0.4 and alpha 0.4; y 60 gives 1.0; any larger y
-                // gives a value above 1.
-                if (percent >= 0.4f) {
-                    binding.titleTv.setAlpha(percent);
-                } else {
-                    binding.titleTv.setAlpha(0f);
-                }
+                binding.titleTv.setAlpha(titleAlpha(y));
             }
         });
-        binding.imgBack.setOnClickListener(view -> pop());
-        // Each tap builds a new ShareDialog and stores it in the field, so onBackPressedSupport
-        // can dismiss whichever one is showing.
-        binding.shareBtn.setOnClickListener(view -> {
-            shareDialog = new ShareDialog(getContext(),url,title,imgUrl,"");
-            shareDialog.show(binding.getRoot());
-        });
+    }
+
+    /**
+     * With TITLE_FADE_DISTANCE 60: y 23 gives 0.38 and alpha 0; y 24 gives 0.4 and alpha 0.4; y 60
+     * gives 1.0; any larger y gives a value above 1.
+     */
+    private static float titleAlpha(int y) {
+        float percent = (float) y / TITLE_FADE_DISTANCE;
+        return percent >= TITLE_MIN_ALPHA ? percent : 0f;
     }
 
     @Override
